The body that draws the glasses screen is hard to follow. Working out the card's network info and its connection label takes up a long nested stretch in the middle of the drawing code, and the same glasses status, connection model and box state are fetched and cast again each time a field is needed. The rule that switches the panels also spells out all three visibilities twice. Please tidy this so each value is obtained once and each decision reads on its own. What appears on screen, including labels, defaults, panel switching and the failure on an unknown connection state, must stay exactly as it is.

The drawing method does three different jobs in one run of code: it collects state, it decides what that state means for the card, and it draws. The deciding part is the bulky one. Building the network info and choosing the label are both branching logic that needs almost nothing from the composition around it, yet both sit inline between the state collection and the card call. A reader who wants to know what reaches the card has to go through all of it first.

The second awkwardness is repeated reading. The status state is read and cast into generalStatus for the Wi-Fi part, then again into generalStatus2 for the battery, then again into generalStatus3 for the charging flag. Three names for one value invite the question of whether they can differ. The model state is likewise fetched again for isUtil although modelValue already holds it, and the box state is unwrapped three times for the card and up to twice more for the panels.

The network part also carries assignments that do nothing. The type starts as CONNECTED and the name as an empty string, but the name is overwritten with the SSID straight away and every branch sets the type. In the branches without an SSID the name is then written once more. So the name can be assigned three times before it settles, and only the last value matters.

I want the network decision in a private method that takes the status and returns the finished NetworkInfo2. It needs the fragment for its two strings, so it stays an instance method. The label decision depends only on the model value, so it can be a static method returning a resource id. The localized string lookup takes the composer, so I leave that in the composing method, where composer calls belong and where their order stays easy to see.

I considered moving the whole card preparation into one holder object, but that would add a type whose only purpose is to carry arguments to a single call. I also considered a map from model state to label. The chain of Intrinsics.areEqual checks is short, and a map would need its own handling for an unknown state, so early returns ending in the existing throw are simpler and keep the comparison semantics as they are.

In the network method, the null chain becomes two plain steps: the Wi-Fi info is null when the status is null, and the SSID is null when the Wi-Fi info is. A null or empty SSID then goes on to the tethering check, which is where the present code sends it by way of the empty string fallback. A non-empty SSID returns at once with CONNECTED and the SSID as the name.

For the remaining case I keep both queries, getTethering_2 and isNetworkAvailable, as separate locals evaluated before they are combined. Today both are called whenever there is no SSID, even if tethering is off. Folding them into one short-circuiting expression would skip the network check in that situation. That is probably harmless, but this work is meant to change the shape of the code and not which calls it makes.

Take a null status with tethering on and no network available. At present ssid falls back to an empty string, the name becomes empty, the combined test fails, and the result is DISCONNECTED with the network_none text; battery is 0 and charging is false. Under the new code the SSID is null, the shared flag is false, and the same type and text come out. Battery still takes the 0 branch, and the charging expression stops at the null test and gives false.

Now take a box with battery level 0 that is charging. The present condition finds the level equal to 0, moves on to the charging flag, finds it true, hides the right panel and shows the top and middle ones. With the new code the locals already passed to the card, boxBatteryLevel and boxCharging, give true for the same test, so rightPanel gets GONE and the other two get VISIBLE. With level 0 and no charging, all three flip.

Reusing those locals for the panels means the box state is no longer read again after the card has been drawn. Reads within one composition pass should see a consistent snapshot, so the later read should yield the same value as the earlier one. The composition still reads the state, so a change in the box should still trigger recomposition as before. If anything, it is now plain from the code that the card and the panels work from the same box value.

The failure behaviour needs care. An unknown model state, null included, must still raise IllegalState with 6, and it must do so before the label is looked up. The label method ends with that throw, and since its result is an argument to the lookup, the order holds. The network info is still built before the label, as now. The box value is still dereferenced without a null check, after the battery and charging values, so the comment saying that both flows must hold values remains true.

I leave the rememberStartedStateOf calls alone. Their position matters to Compose, and neither of the new methods collects state or touches the composer, so the sequence of remembered calls is not disturbed. This is also why I pass plain values into those methods and not State objects: each one is then an ordinary function of its input, plus the tethering and network queries in one case.

For callers nothing changes. MarsGlassesFragment constructs the content with itself and its screen binding and then calls invoke with the current composer and 0; the constructor and invoke keep their signatures, and the new methods are private. The explanatory comments on the SSID fallback, the tethering rule and the unknown state still describe real behaviour, so they move along with the logic they explain, with the first one reworded because there is no empty string stand-in any more.

A test worth having would pin the decisions down. For the network info: a non-empty SSID, an empty one, a null Wi-Fi info and a null status, the last three crossed with tethering and network availability, where only both being true gives SHARED. For the label: each of the four model states and one foreign value that must throw. For the panels: level 0 with and without charging, and a non-zero level without charging. The same expectations should hold for the present code, which makes them a fair check on this work.

@@ -60,6 +60,46 @@
         this.binding = glassesScreenBinding;
     }
 
+    // Maps the model state to a card label. Any state outside the four listed throws
+    // IllegalState(6) instead of showing a default.
+    private static int connectionLabel(ConnectionState model) {
+        if (Intrinsics.areEqual(model, DisconnectedState.INSTANCE)) {
+            return R.string.glasses_connected;
+        }
+        if (Intrinsics.areEqual(model, ModelLoader.INSTANCE)) {
+            return R.string.glasses_connecting;
+        }
+        if (Intrinsics.areEqual(model, ModelProcessor.INSTANCE)) {
+            return R.string.glasses_disconnected;
+        }
+        if (Intrinsics.areEqual(model, ModelWriter.INSTANCE)) {
+            return R.string.ring_not_connected;
+        }
+        throw new IllegalState(6);
+    }
+
+    // 根据眼镜状态构建网络连接信息
+    private NetworkInfo2 buildNetworkInfo(GeneralStatusRequest.GeneralStatus status) {
+        NetworkInfo2 networkInfo2 = new NetworkInfo2();
+        // A null status, null Wi-Fi info, or null or empty SSID all lead to the tethering check.
+        MyWifiInfo myWifiInfo = status != null ? status.getWifiInfo() : null;
+        String ssid = myWifiInfo != null ? myWifiInfo.getSsid() : null;
+        if (ssid != null && ssid.length() > 0) {
+            networkInfo2.type = ConnectionType.CONNECTED;
+            networkInfo2.name = ssid;
+            return networkInfo2;
+        }
+        boolean tethering = ConnectivityStore.INSTANCE.getTethering_2();
+        boolean networkAvailable = NetworkChecker.isNetworkAvailable();
+        // With no SSID, the card shows a shared network only when tethering is on and a network is
+        // available. For example, tethering on with no network gives DISCONNECTED with the
+        // network_none text.
+        boolean shared = tethering && networkAvailable;
+        networkInfo2.type = shared ? ConnectionType.SHARED : ConnectionType.DISCONNECTED;
+        networkInfo2.name = this.fragment.getString(shared ? R.string.network_shared : R.string.network_none);
+        return networkInfo2;
+    }
+
     // 这是一个Compose方法
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -91,55 +131,12 @@
             ScaleUtils.rememberStartedStateOf(cn.taltenex.mercury.connectivity.ConnectStateMachine.INSTANCE.getStateFlow(), composer);
 
             // 网络连接信息
-            NetworkInfo2 networkInfo2 = new NetworkInfo2();
-            networkInfo2.type = ConnectionType.CONNECTED;
-            networkInfo2.name = "";
             GeneralStatusRequest.GeneralStatus generalStatus = (GeneralStatusRequest.GeneralStatus) statusState.getValue();
-            MyWifiInfo myWifiInfo;
-            String ssid;
-            // A null status, null Wi-Fi info or null SSID all fall back to an empty SSID, which
-            // sends control to the tethering check.
-            if (generalStatus == null || (myWifiInfo = generalStatus.getWifiInfo()) == null || (ssid = myWifiInfo.getSsid()) == null) {
-                ssid = "";
-            }
-            networkInfo2.name = ssid;
-            if (ssid.length() > 0) {
-                networkInfo2.type = ConnectionType.CONNECTED;
-            } else {
-                boolean tethering = ConnectivityStore.INSTANCE.getTethering_2();
-                boolean networkAvailable = NetworkChecker.isNetworkAvailable();
-                // With no SSID, the card shows a shared network only when tethering is on and a
-                // network is available. For example, tethering on with no network gives
-                // DISCONNECTED with the network_none text.
-                if (tethering && networkAvailable) {
-                    String string = this.fragment.getString(R.string.network_shared);
-                    networkInfo2.type = ConnectionType.SHARED;
-                    networkInfo2.name = string;
-                } else {
-                    String string = this.fragment.getString(R.string.network_none);
-                    networkInfo2.type = ConnectionType.DISCONNECTED;
-                    networkInfo2.name = string;
-                }
-            }
+            NetworkInfo2 networkInfo2 = buildNetworkInfo(generalStatus);
 
             // 根据连接状态选择显示文案
             ConnectionState modelValue = (ConnectionState) modelState.getValue();
-            int intValue2;
-            // Maps the model state to a card label. Any state outside the four listed throws
-            // IllegalState(6) instead of showing a default.
-            if (Intrinsics.areEqual(modelValue, DisconnectedState.INSTANCE)) {
-                intValue2 = R.string.glasses_connected;
-            } else if (Intrinsics.areEqual(modelValue, ModelLoader.INSTANCE)) {
-                intValue2 = R.string.glasses_connecting;
-            } else if (Intrinsics.areEqual(modelValue, ModelProcessor.INSTANCE)) {
-                intValue2 = R.string.glasses_disconnected;
-            } else {
-                if (!Intrinsics.areEqual(modelValue, ModelWriter.INSTANCE)) {
-                    throw new IllegalState(6);
-                }
-                intValue2 = R.string.ring_not_connected;
-            }
-            String stringResId = LocalizedStrings.getString(composer, intValue2);
+            String stringResId = LocalizedStrings.getString(composer, connectionLabel(modelValue));
 
             Device device = (Device) deviceState.getValue();
             String deviceName;
@@ -148,17 +145,16 @@
             if (device == null || (deviceName = device.getName()) == null) {
                 deviceName = "";
             }
-            GeneralStatusRequest.GeneralStatus generalStatus2 = (GeneralStatusRequest.GeneralStatus) statusState.getValue();
             // Battery defaults to 0 and charging to false until a glasses status is present.
-            int battery = generalStatus2 != null ? generalStatus2.getBattery() : 0;
-            boolean isUtil = (ConnectionState) modelState.getValue() instanceof DisconnectedState;
-            GeneralStatusRequest.GeneralStatus generalStatus3 = (GeneralStatusRequest.GeneralStatus) statusState.getValue();
-            boolean charging = generalStatus3 != null ? generalStatus3.isCharging() : false;
+            int battery = generalStatus != null ? generalStatus.getBattery() : 0;
+            boolean isUtil = modelValue instanceof DisconnectedState;
+            boolean charging = generalStatus != null && generalStatus.isCharging();
             // The box state and ROM update values are dereferenced without null checks, so both
             // flows must hold non-null values here.
-            boolean inBox = ((GeneralSettingsRepository.GlassesBoxState) boxState.getValue()).getInBox();
-            int boxBatteryLevel = ((GeneralSettingsRepository.GlassesBoxState) boxState.getValue()).getBoxBatteryLevel();
-            boolean boxCharging = ((GeneralSettingsRepository.GlassesBoxState) boxState.getValue()).isCharging();
+            GeneralSettingsRepository.GlassesBoxState glassesBox = (GeneralSettingsRepository.GlassesBoxState) boxState.getValue();
+            boolean inBox = glassesBox.getInBox();
+            int boxBatteryLevel = glassesBox.getBoxBatteryLevel();
+            boolean boxCharging = glassesBox.isCharging();
             // The update flag is true whenever the ROM update model carries any non-null version.
             boolean hasVersion = ((RomUpdateModel) romUpdateState.getValue()).getVERSION() != null;
 
@@ -172,16 +168,10 @@
             // hides the right one. For example, level 0 and not charging shows only the right
             // panel. These view visibilities are set during composition, on every pass that is not
             // skipped.
-            if (((GeneralSettingsRepository.GlassesBoxState) boxState.getValue()).getBoxBatteryLevel() != 0 || ((GeneralSettingsRepository.GlassesBoxState) boxState.getValue()).isCharging()) {
-                this.binding.rightPanel.setVisibility(View.GONE);
-                this.binding.topPanel.setVisibility(View.VISIBLE);
-                this.binding.middlePanel.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.rightPanel.setVisibility(View.VISIBLE);
-                this.binding.topPanel.setVisibility(View.GONE);
-                this.binding.middlePanel.setVisibility(View.GONE);
-
-            }
+            boolean showBoxPanels = boxBatteryLevel != 0 || boxCharging;
+            this.binding.rightPanel.setVisibility(showBoxPanels ? View.GONE : View.VISIBLE);
+            this.binding.topPanel.setVisibility(showBoxPanels ? View.VISIBLE : View.GONE);
+            this.binding.middlePanel.setVisibility(showBoxPanels ? View.VISIBLE : View.GONE);
         }
         return Unit.INSTANCE;
     }
